When a binder dies and no listener is registered, the queue of waiting calls or tasks is drained while the completion callbacks run. A callback that submits new work or drops an old entry can break the drain part way through. The same happens if a callback throws: later callers are never failed, and a BinderConnection is never reset. Work queued from a callback is also silently discarded. The drain should fail every waiting entry exactly once and always reset the connection. Work queued from a callback should survive. Exceptions thrown by callbacks should still reach the caller once the drain is done.

Today binderDied picks a branch from kind and treats the owner as either a BinderConnection or a ServiceConnectionManager. In both branches, if the owner's weak reference still holds a listener, the listener is told and the queue is left alone. Without a listener, the code walks the owner's queue and fails each entry that has a completion handle with a fresh RemoteException. It empties the queue afterwards. The BinderConnection branch then calls connection.reset().

The weak spot is that the walk runs over the live queue while arbitrary callbacks execute. completion.fail and callback.fail hand control to whoever is waiting. A waiter that reacts to "binder died" by retrying or cancelling will plausibly enqueue a new call or remove an old one from the same queue.

In the connection branch the walk is an enhanced for over pendingCalls. If that is an ordinary fail-fast list, as it probably is, a completion that adds or removes an entry makes the next step of the iterator throw ConcurrentModificationException. The exception leaves binderDied. The remaining completions are never failed. The clear never runs. connection.reset() is skipped, so the connection stays in whatever state it had when the binder died.

The manager branch uses an index loop bounded by a size taken before the loop. An entry removed by a callback makes list.get(i) run past the end and throw IndexOutOfBoundsException, with the same loss of the remaining failures. An entry added by a callback is never visited and is then wiped by the clear, so it is dropped without any failure at all. That caller waits forever.

A callback that simply throws causes the same damage in both branches. The loop ends early, later waiters hang, and the connection is not reset. The existing comment says clearing after the loop avoids changing the list during iteration. That only protects against this class's own mutation, not against the callbacks' mutations.

My fix is to take a snapshot of the queue, empty the real queue, and then fail the entries of the snapshot. The drain no longer shares state with anything the callbacks touch: additions land in the now-empty live queue and stay there, and removals have no effect on the copy. I build the copy with new ArrayList over the cast queue, the same cast the connection branch already uses. That needs an import of java.util.ArrayList. In the manager branch I replace the raw List and index loop with a typed copy and an enhanced for. I name the copy queued, not tasks, so it cannot be mistaken for the tasks package used for PendingTaskSource in the other branch.

I considered two alternatives. One is iterating backwards or re-reading the size each step. That still lets callbacks steer the walk, and it still ends with a clear that throws away their new entries. The other is removing entries one by one from the front as they are failed. That keeps the live list in flux while callbacks see it, and it behaves differently for the two owners. Copy-then-clear is simple and identical in both branches. It also gives a clear rule: whatever is in the queue at the moment of death is failed, and anything queued later is left alone.

For throwing callbacks, each fail call is wrapped in a try that catches RuntimeException and keeps going. I do not want to swallow those exceptions, since they are bugs in the callers and hiding them would be worse than today. So the first one is kept and later ones are attached to it with addSuppressed. A small static helper, keepFirst, does that. The kept exception is rethrown after the drain. In the connection branch the rethrow comes after connection.reset(), so the reset always happens. The holders are named completionFailure and callbackFailure because locals declared in the two cases share the switch's scope and must differ. The manager branch has no reset, and I am not adding one; the header comment states that difference.

I am leaving the listener paths untouched. The task is about the drain, and a listener that throws is a separate question. The message text of each RemoteException, building one exception per entry, skipping entries with a null handle, and the order in which entries are failed all stay as they are. So does the queue being empty afterwards whenever no callback queued anything. The comments beside the two loops and the file header describe the old order of clearing and then say the queue is "then emptied". I rewrite them to match the new order and to mention the rethrow.

Here is an example. A connection queue holds A with completion cA, B with a null completion, and C with completion cC, and cA enqueues a retry D. Under the present lines, cA runs, D is appended, and the iterator's next step probably throws ConcurrentModificationException. B is never reached, cC never hears of the death, and reset is skipped. Under the new lines, the copy [A, B, C] is taken and pendingCalls is cleared. cA runs and D goes into the empty queue. B is skipped, cC is failed, and reset runs, with D still queued unless reset itself probably discards it.

A second example uses the manager. The queue holds T1 with cb1 and T2 with cb2, and cb1 throws IllegalStateException. Today cb2 is never called and pendingTasks keeps both tasks. With the change, cb2 is failed, pendingTasks is empty, and the IllegalStateException leaves binderDied afterwards. If cb2 also throws, its exception is attached as suppressed.

Tests should cover both owners. A callback that enqueues during the drain should leave exactly that entry in the queue, and every original entry should be failed once. A callback that removes a later entry should not stop that entry from being failed. A throwing callback should not stop the later ones, and it should be rethrown with any later failures as suppressed. For a BinderConnection, reset must have run before the exception arrives. With a quiet queue and well-behaved callbacks, the outcome should match today's exactly.

@@ -2,15 +2,19 @@
  * Reacts to the death of a remote binder on behalf of one of two owners, chosen by the kind the
  * constructor sets: 0 for a BinderConnection, 1 for a ServiceConnectionManager. In both branches,
  * a listener still held by the owner's reference is told of the death and the queue is left alone.
- * With no listener, each queued call or task that has a completion handle is failed with a
- * RemoteException naming the service, and the queue is then emptied. Only the BinderConnection
- * branch resets its owner afterwards.
+ * With no listener, the queue is copied and emptied first, and then each call or task in the copy
+ * that has a completion handle is failed with a RemoteException naming the service; work queued
+ * from inside a completion therefore stays queued. A completion that throws does not stop the
+ * others: the first such exception, with later ones attached as suppressed, is rethrown once the
+ * drain is over. Only the BinderConnection branch resets its owner, and it does so before
+ * rethrowing.
  */
 package app.bootstrap;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import playcore.ServiceConnectionManager;
@@ -40,29 +44,39 @@
             case 0:
                 BinderConnection connection = (BinderConnection) this.owner;
                 connection.logger.info("reportBinderDeath");
+                RuntimeException completionFailure = null;
                 BinderDeathListener deathListener = (BinderDeathListener) connection.deathListenerRef.get();
                 if (deathListener != null) {
                     connection.logger.info("calling onBinderDied");
                     deathListener.onBinderDied();
                 } else {
                     connection.logger.info("%s : Binder has died.", connection.serviceName);
-                    // A new exception is built for each call, so every completion fails with its
-                    // own instance; calls whose completion is null are skipped here but are still
-                    // dropped by the clear below.
-                    for (PendingCall call : (List<PendingCall>) connection.pendingCalls) {
+                    // The queue is copied and emptied before any completion runs, so a completion
+                    // that queues or drops a call cannot disturb the drain, and a call queued from
+                    // a completion stays queued. A new exception is built for each call, so every
+                    // completion fails with its own instance; calls whose completion is null get no
+                    // failure and are simply dropped.
+                    List<PendingCall> calls = new ArrayList<>((List<PendingCall>) connection.pendingCalls);
+                    connection.pendingCalls.clear();
+                    for (PendingCall call : calls) {
                         RemoteException remoteException = new RemoteException(String.valueOf(connection.serviceName).concat(" : Binder has died."));
                         tasks.PendingTaskSource completion = call.completion;
                         if (completion != null) {
-                            completion.fail(remoteException);
+                            // A throwing completion must not keep the later calls waiting.
+                            try {
+                                completion.fail(remoteException);
+                            } catch (RuntimeException e) {
+                                completionFailure = keepFirst(completionFailure, e);
+                            }
                         }
                     }
-                    // Clearing after the loop, not inside it, avoids changing the list while it is
-                    // being iterated.
-                    connection.pendingCalls.clear();
                 }
                 // Runs on both paths, so the connection is reset whether a listener handled the
                 // death or the queue was drained.
                 connection.reset();
+                if (completionFailure != null) {
+                    throw completionFailure;
+                }
                 return;
             // Covers kind 1 and any other non-zero kind.
             default:
@@ -72,22 +86,26 @@
                 ServiceStateListener serviceStateListener = (ServiceStateListener) serviceConnectionManager.listenerRef.get();
                 if (serviceStateListener == null) {
                     serviceConnectionManager.logger.log(4, "%s : Binder has died.", new Object[]{serviceConnectionManager.threadName});
-                    List list = serviceConnectionManager.pendingTasks;
-                    int size = list.size();
-                    // Tasks with no callback get no failure and are simply dropped by the clear
-                    // that follows.
-                    for (int i = 0; i < size; i++) {
-
-                        ServiceTask serviceTask = (ServiceTask) list.get(i);
-
+                    // As above, the queue is copied and emptied before any callback runs; tasks
+                    // with no callback get no failure and are simply dropped.
+                    List<ServiceTask> queued = new ArrayList<>((List<ServiceTask>) serviceConnectionManager.pendingTasks);
+                    serviceConnectionManager.pendingTasks.clear();
+                    RuntimeException callbackFailure = null;
+                    for (ServiceTask serviceTask : queued) {
                         TaskCallback callback = serviceTask.callback;
                         if (callback != null) {
-                            callback.fail(new RemoteException(
-                                    String.valueOf(serviceConnectionManager.threadName).concat(" : Binder has died.")
-                            ));
+                            try {
+                                callback.fail(new RemoteException(
+                                        String.valueOf(serviceConnectionManager.threadName).concat(" : Binder has died.")
+                                ));
+                            } catch (RuntimeException e) {
+                                callbackFailure = keepFirst(callbackFailure, e);
+                            }
                         }
                     }
-                    serviceConnectionManager.pendingTasks.clear();
+                    if (callbackFailure != null) {
+                        throw callbackFailure;
+                    }
                 } else {
                     serviceConnectionManager.logger.log(4, "calling onBinderDied", new Object[0]);
                     // This path leaves pendingTasks untouched; only the listener is told.
@@ -97,6 +115,18 @@
         }
     }
 
+    /**
+     * Keeps the first exception thrown by a completion or callback while a queue is drained and
+     * attaches any later one to it as suppressed, so the drain can go on and still report them.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public BinderDeathRecipient(BinderConnection connection) {
         this.kind = 0;
         this.owner = connection;
